The task panel always lists every task, whatever its status. In a long session, finished and cancelled tasks crowd out the ones still being worked on, and the only way past them is to scroll. Let the user switch each of the four statuses on or off from the panel, with everything on at first. A task of a switched-off status must stay if something beneath it is still wanted, so no open subtask gets lost. Rows should offer to expand only when there is something to reveal, surviving expanded rows should stay expanded, and the header counts should keep describing the whole list.

The panel reads `taskList.tasks` and hands that list straight to `items(tasks)`, so every top-level task gets a row regardless of status. Inside a row, `task.subtasks.forEach` does the same one level down. No state in the panel describes what the user wants to look at, so a list dominated by finished work pushes the active entries out of reach.

What I want is a per-status switch. One "hide finished" checkbox would be smaller, but it would have to decide on the user's behalf whether cancelled tasks count as finished. The status is already what each row's icon expresses, so four independent toggles map directly onto what people see, and any combination works without a special rule.

Wording is a constraint. Visible text goes through `I18n.strings`, and new labels would need keys defined elsewhere. `TaskStatusIcon` already draws a status and supplies its localized description, so I reuse it as the face of each toggle. The strip then needs no new string, and its symbols are the same ones the rows use. I wrap each icon in `IconToggleButton` rather than a plain button because it has a checked state that assistive technology can announce; sighted users get a pale seafoam background behind the statuses that are on.

The state is a set of hidden statuses rather than a set of shown ones. An empty set then means "show everything", which is the right starting point for the panel and also a natural default for `TaskItem`. That function is public, so the new parameter goes last with `emptySet()` as its default, and a call such as `TaskItem(task)` still compiles and draws all subtasks.

The tree makes a naive filter wrong. If I only compared a task's own status, a completed parent with a pending subtask would vanish and take the pending one with it, hiding exactly what the user is looking for. So `isShown` accepts a task when its status is on, or when anything in its subtasks is itself shown. It recurses, so a match several levels down keeps the whole path to it.

Take three top-level tasks: A is completed with no subtasks; B is pending with a completed B1 and an in-progress B2; C is completed with a pending C1. Today the list draws A, B and C, and expanding B draws B1 and B2. With completed switched off, `filterShown` returns B with index 1 and C with index 2. Expanding B draws only B2, and C remains because C1 is pending.

That example also exposes a trap in the existing list. `items(tasks)` passes no key, so remembered state belongs to the position in the list. Suppose B is expanded and the user turns completed off: B moves from position 1 to position 0, and C lands on position 1. Without a key, C would inherit the open flag and B would close. Until now no control in the panel reshuffled rows, but a filter does it whenever a press hides or restores a row above others.

I therefore keep the original index with each surviving task through `withIndex()` and use it as the item key. B keeps key 1 whether or not A is drawn, so its expanded flag goes with it. Without filtering, the index equals the position, so state is still associated with a place in the full list, as it is now. A key based on the task's own identity would be stronger, but I would have to check whether `Task` has a unique, stable identifier, and the title is certainly not safe, since two tasks may share one.

Subtasks need the same care, because they sit in a plain `Column` and are emitted in a loop. When B1 disappears, B2 becomes the first call in that loop and could pick up B1's state. Wrapping each one in `key(index)`, with the index taken before filtering, gives nested rows the same guarantee as top-level ones.

The arrow has to follow the filter too. Its condition is currently `task.subtasks.isNotEmpty()`, which would leave a button that opens an empty section whenever all subtasks are filtered out. I compute `shownSubtasks` once at the top of the row and use it for the arrow, the visibility check and the loop, so the three cannot disagree. If a row is open when its last shown subtask is filtered out, the section closes but the flag stays true, so it opens again when those subtasks return. The existing remark that such a flag can never become true no longer holds, so I reword it.

Some state loss is acceptable. A row that is itself filtered away leaves composition, and its flag is a plain `remember`, so it comes back collapsed. The set of hidden statuses also lives in `remember`, so closing the panel resets it to showing everything. For a view filter I find that preferable to reopening the panel with tasks missing and no memory of why.

The counts stay as they are. `openCount` and `totalCount` come from `taskList` directly and never touch the filtered list, so hiding completed tasks does not make the total shrink. A total that moved with the toggles would stop being a measure of progress. If all four statuses are off the list is empty, but the strip stays above it with every toggle plain, so the cause and the remedy are both on screen.

I compute the filter during composition rather than caching it with `remember(tasks)`. A task's status may change while the list object stays the same, and a cached result keyed on the list would then go stale. Walking the tree on each recomposition is cheap for the sizes a panel like this probably holds, and each check stops at the first match.

A test should pin the filter rule first: an empty hidden set returns every task with indices in order, a completed leaf disappears when completed is off, and a completed parent survives through a pending grandchild. A Compose test should then expand B, switch completed off and confirm that B is still open, shows B2 without B1, and that C has not opened. One more should hide all subtasks of an open row and confirm that the arrow goes and the section returns with them.

@@ -1,8 +1,10 @@
 /*
  * Renders a side panel for the controller's task list: a header with a title and open-versus-total
- * counts, then a scrolling list of task rows. Each row shows an icon chosen from the task's status
- * and the task title, and rows with subtasks get a toggle. The toggle reveals those subtasks, each
- * drawn by the same row function one indent level deeper. The expanded flag is held per row with
+ * counts, a strip of status toggles, then a scrolling list of task rows. Switching a status off
+ * hides its tasks, except those with a shown task somewhere below them. Each row shows an icon
+ * chosen from the task's status and the task title, and rows with subtasks to show get a toggle.
+ * The toggle reveals those subtasks, each drawn by the same row function one indent level deeper.
+ * The expanded flag is held per row with
  * remember, so it exists only while that row is in composition. All visible text is looked up by
  * key from I18n.strings.
  */
@@ -32,11 +34,13 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,6 +70,11 @@
     val openCount       = taskList.countOpen()
     val totalCount      = taskList.countTotal()
     val s               = I18n.strings
+
+    // Statuses the user has switched off. Nothing is hidden at first, and the choice lasts only
+    // while the panel is in composition. The counts above ignore it and cover the whole list.
+    var hiddenStatuses by remember { mutableStateOf(emptySet<TaskStatus>()) }
+    val shownTasks = filterShown(tasks, hiddenStatuses)
 
     Surface(
         modifier = modifier
@@ -98,18 +107,26 @@
                 }
             }
 
+            // status filter
+            StatusFilterRow(
+                hiddenStatuses = hiddenStatuses,
+                onToggle       = { status, shown ->
+                    hiddenStatuses = if (shown) hiddenStatuses - status else hiddenStatuses + status
+                }
+            )
+
             Spacer(modifier = Modifier.height(8.dp))
             // The list below takes weight 1f, so it fills whatever height is left between the
-            // header block and the closing divider and scrolls inside that space.
+            // filter strip and the closing divider and scrolls inside that space.
             Divider()
 
             // task list
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                // Every top-level task starts at level 0; with no key argument, each item's
-                // remembered expanded state follows its position in the list rather than the task
-                // itself.
-                items(tasks) { task ->
-                    TaskItem(task)
+                // Every top-level task starts at level 0. The key is the task's position in the
+                // unfiltered list, so a row keeps its remembered expanded state when the filter
+                // hides or shows other rows above it.
+                items(shownTasks, key = { it.index }) { (_, task) ->
+                    TaskItem(task, hiddenStatuses = hiddenStatuses)
                 }
             }
 
@@ -155,8 +172,66 @@
     )
 }
 
+// The statuses offered in the filter strip, in the order their toggles appear.
+private val filterStatuses = listOf(
+    TaskStatus.PENDING,
+    TaskStatus.IN_PROGRESS,
+    TaskStatus.COMPLETED,
+    TaskStatus.CANCELLED
+)
+
+// A task is shown when its own status is switched on or when any task below it is shown, so a
+// match deep in the tree keeps every row that leads to it.
+private fun isShown(task: Task, hiddenStatuses: Set<TaskStatus>): Boolean =
+    task.status !in hiddenStatuses || task.subtasks.any { isShown(it, hiddenStatuses) }
+
+// Each remaining task keeps its index from the unfiltered list, which serves as its key.
+private fun filterShown(
+    tasks: List<Task>,
+    hiddenStatuses: Set<TaskStatus>
+): List<IndexedValue<Task>> =
+    tasks.withIndex().filter { isShown(it.value, hiddenStatuses) }
+
 @Composable
-fun TaskItem(task: Task, level: Int = 0) {
+private fun StatusFilterRow(
+    hiddenStatuses: Set<TaskStatus>,
+    onToggle: (TaskStatus, Boolean) -> Unit
+) {
+    Row(
+        modifier          = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        filterStatuses.forEach { status ->
+            val shown = status !in hiddenStatuses
+
+            // The status icon brings its own localized description, so the toggle needs no text.
+            IconToggleButton(
+                checked         = shown,
+                onCheckedChange = { onToggle(status, it) },
+                modifier        = Modifier
+                    .size(28.dp)
+                    .background(
+                        seafoam.copy(alpha = if (shown) 0.2f else 0f),
+                        MaterialTheme.shapes.small
+                    )
+            ) {
+                TaskStatusIcon(status)
+            }
+
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
+}
+
+@Composable
+fun TaskItem(
+    task: Task,
+    level: Int = 0,
+    hiddenStatuses: Set<TaskStatus> = emptySet()
+) {
+    val shownSubtasks = filterShown(task.subtasks, hiddenStatuses)
     // Each row starts collapsed and keeps its own flag, so expanding a parent does not expand its
     // children.
     var expanded by remember { mutableStateOf(false) }
@@ -191,8 +266,9 @@
                     TextDecoration.None
             )
 
-            // Rows without subtasks get no toggle, so their expanded flag can never become true.
-            if (task.subtasks.isNotEmpty()) {
+            // Rows with no subtask to show get no toggle. A row that was already expanded keeps its
+            // flag, so its section opens again once the filter lets its subtasks back in.
+            if (shownSubtasks.isNotEmpty()) {
                 // The arrow carries its own localized description, since the button has no text.
                 IconButton(
                     onClick  = { expanded = !expanded },
@@ -202,19 +278,22 @@
             }
         }
 
-        // Visibility also checks for subtasks, so if a task loses its subtasks while expanded, the
-        // section hides instead of staying open and empty.
+        // Visibility also checks for shown subtasks, so if the last of them is removed or filtered
+        // out while the row is expanded, the section hides instead of staying open and empty.
         AnimatedVisibility(
-            visible = expanded && task.subtasks.isNotEmpty(),
+            visible = expanded && shownSubtasks.isNotEmpty(),
             enter   = expandVertically(),
             exit    = shrinkVertically()
         ) {
             Column {
-                // Subtasks are drawn recursively in a plain Column, not a lazy list, so every
-                // descendant of an expanded row is composed at once; nesting depth is limited only
-                // by the subtask tree.
-                task.subtasks.forEach { subtask ->
-                    TaskItem(subtask, level + 1)
+                // Subtasks are drawn recursively in a plain Column, not a lazy list, so all shown
+                // subtasks of an expanded row are composed at once; nesting depth is limited only
+                // by the subtask tree. The key keeps each one's expanded state its own when the
+                // filter hides a sibling.
+                shownSubtasks.forEach { (index, subtask) ->
+                    key(index) {
+                        TaskItem(subtask, level + 1, hiddenStatuses)
+                    }
                 }
             }
         }
